The lesson page can only play one clip per tap, so a learner who wants to hear the whole page has to tap twenty times in the right order. Let the page play its clips one after another, from the first via a toolbar action that also ends the playback, or from any letter by long-pressing its button. Show how far it has got and keep the screen on meanwhile. Tapping a letter or opening the dialog ends it. After an interruption or rotation it should carry on at the clip it had reached. Ordinary taps must keep working as they do.

The page treats every clip as an isolated event. The comment on elifbaAudio says the field holds the player for the current clip and is replaced on every play tap, and nothing around the field records where in the page that clip belongs. Hearing the page from start to finish therefore means tapping each button in turn, which is tedious for listening practice.

What I want is a run: an ordered walk through the twenty play buttons that starts the next clip when the current one finishes. MediaPlayer already reports the end of a clip through its completion listener, so no timer or polling is needed. The missing pieces are the order of the buttons, the position within that order, and clear rules for when a run ends.

The obvious alternative is to put the pictures and clips into tables and let one function play an entry. That would mean rewriting all twenty play listeners, or keeping a second copy of their picture and clip numbers that can drift apart from them. I prefer to let the run press the buttons: playRun calls callOnClick on the button at the given index, so the existing listener stays the only place that knows which picture and clip belong together. I choose callOnClick over performClick because it only invokes the listener, without a click sound or an accessibility event on every step.

This relies on each play listener calling checkSound first, then showing its picture, and then assigning and starting a new player. The header comment says that checkSound runs before each new clip, so this is probably true of all twenty, but I should check it. Given that, checkSound is the right place to end a run. A tap by the learner goes through it and the run is over, with no need to touch the individual listeners.

The same path is used by the run's own steps, so the order inside playRun matters. The listener runs first and clears the old run state through checkSound. Only then does playRun set runIndex and attach the completion listener to the new player. Attaching it after the clip has started is safe, because all of this happens on the main thread and the completion event is delivered through the main looper, so it cannot arrive before playRun returns.

Take a long press on the third button. At present no long-press handling is set up for it here, and a tap plays that one clip. With the new code the long press calls playRun(2), so runIndex becomes 2 and the subtitle reads "3 / 20". When the clip completes, 2 is less than lastIndex, which is 19, so playRun(3) follows and the subtitle becomes "4 / 20". At index 19 the comparison fails, endRun is called, runIndex returns to NO_RUN and the subtitle disappears.

Returning true from the long-click listener matters as well. It consumes the gesture, so lifting the finger does not also fire the click listener, which would end the run that has only just begun.

The dialog button needs its own handling, because its listener only stops the player when isPlaying is true. Stopping does suppress the completion event, but there is a short window in which a clip has finished and its event is still queued. In that window isPlaying is false, nothing is stopped, and the next clip would start behind the dialog. Calling endRun first detaches the completion listener, so that case is closed too.

Pausing has the same window. Today onPause pauses the player if it is playing, and that is enough for a single clip. During a run a queued completion event could start the next clip while the activity is in the background, so onPause now detaches the completion listener before it pauses. It deliberately leaves runIndex alone, because that value is the memory of the interrupted run.

For coming back I considered calling start on the paused player. That only works if the activity was merely paused or stopped, since onStop finds the already paused player not playing and leaves it as it is, but a recreated activity has a brand-new empty player. Replaying the clip at runIndex from its beginning covers all three situations with one line in onResume. Suppose the run is at index 6 when the learner leaves: on return playRun(6) runs and the subtitle shows "7 / 20". A single clip paused outside a run is still not resumed by onResume, because runIndex is NO_RUN then.

Rotation uses the same mechanism. onSaveInstanceState stores runIndex, onCreate reads it back with NO_RUN as the default, and onResume does the rest. On a first launch savedInstanceState is null, so runIndex stays NO_RUN and the page opens silently. Another page starts this activity with a plain Intent on its class, and that needs nothing new.

The toolbar action is added in code after the shared main menu is inflated, because other screens probably use that menu too and should not gain an item they cannot handle. Its title is "1 – 20", which needs no translation, and the icons come from the platform. The icon switches between play and a cross, because a second tap ends the run and does not pause it. I still have to check that both icons are readable on the toolbar's background. The menu may be created after onResume has already restarted a run, so onCreateOptionsMenu calls showRunState to give the item the right icon.

A full run can outlast the display timeout, and the resulting pause would interrupt it with nobody touching the phone. showRunState therefore sets keepScreenOn on elifbaText for as long as runIndex is set, and clears it along with the subtitle. Keeping the icon, the subtitle and the screen flag in one function means no exit path can forget one of them. If a clip fails during playback, MediaPlayer calls the completion listener when no error listener is set, so the run would move on to the next clip.

An instrumented test should pin the order and the endings. Starting from the toolbar must show "1 / 20" and advance on completion, and the last clip must clear the subtitle. A plain tap, the dialog button and a second tap on the action must each leave runIndex at NO_RUN with no later clip starting. Recreating the activity in the middle of a run must resume at the same index, while recreating it outside a run must play nothing.

@@ -4,7 +4,10 @@
  * new clip, checkSound stops and releases the old player, and a fresh player replaces it. A
  * separate button opens a dialog whose text is styled by passing it through
  * GlobalValues.setSpanBetweenTokens. The lifecycle callbacks pause, stop and release whichever
- * player the field holds at that moment, and the options menu offers up, exit and settings.
+ * player the field holds at that moment. A toolbar action or a long press on a play button starts
+ * a run, which plays the clips one after another by calling the click listeners of the play
+ * buttons. onResume continues an interrupted run. The options menu offers up, the run, exit and
+ * settings.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -50,10 +53,36 @@
     private lateinit var elifbaD: ImageButton
     private lateinit var elifbaText: TextView
     /**
-     * Holds the player for the current clip. It is replaced on every play tap and shared by
-     * checkSound, the dialog button and the lifecycle callbacks.
+     * Holds the player for the current clip. It is replaced on every play tap and every step of a
+     * run, and shared by checkSound, the dialog button, the run and the lifecycle callbacks.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * The play buttons in page order, which is also the order of a run.
+     */
+    private lateinit var playButtons: List<ImageButton>
+    /**
+     * Position in playButtons of the clip the run is at, or NO_RUN. It stays set while the
+     * activity is paused, so that onResume can continue the run.
+     */
+    private var runIndex = NO_RUN
+    /**
+     * The toolbar action that starts and ends a run; null until the options menu is created.
+     */
+    private var runItem: MenuItem? = null
+
+    private companion object {
+        const val NO_RUN = -1
+        const val MENU_RUN = 1
+        const val STATE_RUN_INDEX = "runIndex"
+        val RUN_BUTTON_IDS = intArrayOf(
+            R.id.elifba_o1, R.id.elifba_o2, R.id.elifba_o3, R.id.elifba_o4,
+            R.id.elifba_o5, R.id.elifba_o6, R.id.elifba_o7, R.id.elifba_o8,
+            R.id.elifba_o9, R.id.elifba_o10, R.id.elifba_o11, R.id.elifba_o12,
+            R.id.elifba_o13, R.id.elifba_o14, R.id.elifba_o15, R.id.elifba_o16,
+            R.id.elifba_o17, R.id.elifba_o18, R.id.elifba_o19, R.id.elifba_o20
+        )
+    }
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +100,74 @@
         // callback reads isPlaying or calls release on it.
         elifbaAudio = MediaPlayer()
         addListenerButton()
+        addRunListeners()
+        // A run that was active before the activity was recreated is started again by onResume.
+        runIndex = savedInstanceState?.getInt(STATE_RUN_INDEX, NO_RUN) ?: NO_RUN
 
         // Sets the main text to 30 density-independent pixels; the dialog text uses 25 instead.
         elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
     }
 
     /**
-     * Stops playback if it is running, then releases the player. After this call the instance
-     * cannot be used again, so each caller assigns a newly created player right afterwards.
+     * Collects the play buttons and lets a long press on one of them start a run at its clip.
+     */
+    private fun addRunListeners() {
+        playButtons = RUN_BUTTON_IDS.map { id -> findViewById<ImageButton>(id) }
+        playButtons.forEachIndexed { index, button ->
+            button.setOnLongClickListener {
+                playRun(index)
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at the given position and goes on with the next one when it has finished.
+     * The run ends after the last clip.
+     */
+    private fun playRun(index: Int) {
+        // The click listener shows the picture and starts the clip. It also ends the previous run
+        // state through checkSound, so the new state is set only afterwards.
+        playButtons[index].callOnClick()
+        runIndex = index
+        elifbaAudio.setOnCompletionListener {
+            if (index < playButtons.lastIndex) playRun(index + 1) else endRun()
+        }
+        showRunState()
+    }
+
+    /**
+     * Ends the run, if there is one, without stopping the clip that is playing.
+     */
+    private fun endRun() {
+        if (runIndex == NO_RUN) return
+        elifbaAudio.setOnCompletionListener(null)
+        runIndex = NO_RUN
+        showRunState()
+    }
+
+    /**
+     * Shows the position of the run in the toolbar, switches the icon of the toolbar action and
+     * keeps the screen on for as long as a run is active.
+     */
+    private fun showRunState() {
+        val running = runIndex != NO_RUN
+        elifbaText.keepScreenOn = running
+        supportActionBar!!.subtitle = if (running) "${runIndex + 1} / ${playButtons.size}" else null
+        runItem?.setIcon(
+            if (running) android.R.drawable.ic_menu_close_clear_cancel
+            else android.R.drawable.ic_media_play
+        )
+    }
+
+    /**
+     * Ends a run, stops playback if it is running, then releases the player. After this call the
+     * instance cannot be used again, so each caller assigns a newly created player right
+     * afterwards.
      */
     fun checkSound() {
+        endRun()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
@@ -95,6 +182,8 @@
 
         elifbaD = findViewById<ImageButton>(R.id.elifba_d)
         elifbaD.setOnClickListener {
+            // A run ends here as well, so that no further clip starts behind the dialog.
+            endRun()
             // Only stops the clip, without releasing it. The same player therefore stays in the
             // field for onPause, onStop and onDestroy to handle.
             if (elifbaAudio.isPlaying) {
@@ -312,10 +401,29 @@
     }
 
     /**
+     * Continues a run that was interrupted or restored in onCreate, beginning with the clip it had
+     * reached. A single clip that was paused is not resumed.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (runIndex != NO_RUN) playRun(runIndex)
+    }
+
+    /**
+     * Saves the position of the run, so that it survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUN_INDEX, runIndex)
+    }
+
+    /**
      * Playback is paused rather than stopped, so the player keeps its position.
      */
     public override fun onPause() {
         super.onPause()
+        // A run must not start its next clip in the background. runIndex stays set for onResume.
+        elifbaAudio.setOnCompletionListener(null)
         if (elifbaAudio.isPlaying)
             elifbaAudio.pause()
     }
@@ -344,22 +452,40 @@
 
 
     /**
-     * Inflates the shared main menu; returning true makes it shown.
+     * Inflates the shared main menu and adds the run action of this page; returning true makes it
+     * shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // The title is only a range of numbers, so it needs no translation.
+        val item = menu.add(Menu.NONE, MENU_RUN, Menu.NONE, "1 – ${RUN_BUTTON_IDS.size}")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        runItem = item
+        // A restored run may already be active, so the icon has to match its state.
+        showRunState()
         return true
     }
 
 
     /**
-     * Home closes this page, exit opens the Shutdown confirmation, and settings starts
-     * PrefsActivity. Each handled case returns true, and any other item falls through to the
-     * superclass.
+     * The run action starts a run at the first clip or ends the active one. Home closes this page,
+     * exit opens the Shutdown confirmation, and settings starts PrefsActivity. Each handled case
+     * returns true, and any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_RUN -> {
+                if (runIndex == NO_RUN) {
+                    playRun(0)
+                } else {
+                    endRun()
+                    if (elifbaAudio.isPlaying) {
+                        elifbaAudio.stop()
+                    }
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
